The push settings tests prove too little. They serve one setting, and the save test only looks for a false value somewhere in what is sent, so a save that switched off every setting, or the wrong one, would pass. Nothing checks that a setting served as off shows as off, or that a refused save keeps the user's choice. The layout check of the own row also runs inside the shared opening steps, so a layout slip fails every push settings test. We want several settings checked one by one, shown and saved, and the layout tested on its own.

The push settings part of this class has one opening method, openMyPushSettings, and two tests on top of it. The method serves a document with a single user-level setting, MATCH_CHANGE with the value true, opens the list, measures the own row, taps it and waits for the title of that setting. One test unticks the box and saves; the other saves against a forced 500 and expects the error text.

The first weakness is the save check. It accepts any PUT whose body contains "Value":false. With one setting in play that is nearly all there is to say, but it means the test never sees whether the screen keeps two settings apart. Mixing up rows is the typical fault of a screen made of repeated toggles, and the fixture cannot provoke it.

A body shows the gap. Suppose two settings are served as true, the first is unticked, and save sends [{"Name":"MATCH_CHANGE","Value":false},{"Name":"MATCH_RESULT","Value":false}]. The present condition finds "Value":false and passes, although the second setting is lost. If I look up the object of each name, MATCH_CHANGE gives false as expected, MATCH_RESULT gives false where true is wanted, and the test fails with the body as its message.

So the fixture needs a second setting and the values have to be chosen per test. I give the opening method two booleans, one per setting, and write them into the served JSON. Names, titles and descriptions stay fixed, because no test needs them to vary, and the empty person and team lists stay as they are so that only the own row is there to tap.

The second weakness is where the layout check sits. The assertions about the picture, the whole names and the status beside them run inside the opening method, before the toggles are reached. If the status slips below the picture, the save test and the refusal test both go red for a reason that has nothing to do with saving. I split the opening in two: one step stops at the list, a second goes on to the toggles. The layout assertions become a test between them, with every comparison kept as it stands.

With two settings on the screen, main.findViewById(R.id.pushsetting_checkbox) is no longer precise enough, since it returns only the first view with that id. I want to address a box by the title the user reads. From the view showing the title I climb through the parents until one of them contains a box with that id. The nearest such ancestor should be the setting's own row. If the box carries the title as its own text, the search ends at once, because findViewById also considers the view it is called on.

That climb rests on each title sharing a row with its box, which is probably so for a list of toggles but still has to be checked against the layout. I prefer it to listRow, which serves the list of persons here; I don't want to assume that the toggles sit in the same kind of container. A title that is not found fails with a message of its own instead of a bare null pointer.

For reading the state I cast to Checkable rather than to a concrete widget class. The interface has the one method I need and leaves the screen free to use a check box or a switch. Tapping goes through a small step that remembers the state, taps, and waits until the box reads the other way. It looks the box up again on each poll, so a row that is rebuilt after the tap does not leave the test holding a stale view.

For the body I considered parsing it with the platform's JSON classes. That would tie the test to the outer shape of the PUT, and the present check makes no claim about that shape. Instead I go through the innermost brace pairs, take the one carrying "Name":"MATCH_CHANGE" or "Name":"MATCH_RESULT", and look for the value inside it. This assumes compact JSON, as the present "Value":false check already does. When no object carries the name the helper returns an empty text, which cannot contain a value, so the check fails as it should.

It also assumes that save sends every setting with its name, not just the changed ones. The refusal test points that way: it saves without touching a box and still expects the error from the PUT, so an unchanged screen does send something. Whether the names travel along still has to be checked, but a save without them could hardly tell the backend which setting is meant.

The cases then follow. In the save test both settings are served as true, the first is unticked, and the PUT must say false and true. Before tapping save I wait one second for a PUT and expect none, since awaitRequest can return null when nothing arrives; that pins down that the save button does the sending and not the box. The second is a cost of one second in one test, which I accept.

A further case serves false and true. Both boxes must show those values first, which no test looks at today, and after tapping both the PUT must say true and false. It covers ticking as well as unticking, and boxes wired to the wrong setting would show up in what is displayed. Another serves true and false, taps the first box twice and expects true and false in the PUT. A screen that only records that a box was touched, and not where it ended, would fail there.

The refusal test saves without having changed anything, so it cannot tell whether a refused save throws the user's choice away. I let it untick the first setting before saving, and after the error text and the fragment check I read both boxes: the first must still be unticked and the second still ticked. That is what a user needs in order to try again without redoing the choice. The forced 500 still comes only after the settings have opened, so loading them is not affected.

The rest is small. The document path now has four uses, so it gets a private constant built from USER, and the comment at the head of the class has to describe the new arrangement. The public helpers keep their signatures and behaviour: tests elsewhere in the program call openSettings, tapRow and tapDrawer and build their own paths on USER, and none of them depends on the private push settings methods.

@@ -3,14 +3,16 @@
  * with static helpers that other tests can call. openSettings serves a user beta document, logs
  * in, waits until the drawer lists the username and taps settings. tapRow and tapDrawer find a
  * clickable row by its label through the recursive row search and hand it to tapShown together
- * with a lambda giving the texts in view. The push settings tests check the own row's layout by
- * comparing view bounds, then save and check the PUT or a forced 500 error. The qualifier gives a
- * tall 400 by 1400 dp window.
+ * with a lambda giving the texts in view. The push settings tests serve two settings: one test
+ * checks the own row's layout by comparing view bounds, the others tap the box of a setting by its
+ * title and check what the PUT says of each setting, or what stays after a forced 500 error. The
+ * qualifier gives a tall 400 by 1400 dp window.
  */
 package com.priverix.sportlinked.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import com.priverix.sportlinked.AppTest;
 import com.priverix.sportlinked.R;
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.StandInServer;
 
@@ -40,6 +45,9 @@
      * Path prefix of the user documents served below.
      */
     public static final String USER = "entity/common/memberportal/app/user/";
+
+    /** The push settings document, served to the screen and written by its save button. */
+    private static final String PUSH_SETTINGS = USER + "UserPushSettings";
 
     /** Logs in and taps the settings button of the drawer's profile; waits for the user's entries. */
     public static NavigationActivity openSettings(StandInServer backend) {
@@ -153,17 +161,23 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof InternalWebViewFragment);
     }
 
-    /** Job 17: my push settings: the own row opens its toggles; save sends them to the backend. */
-    private NavigationActivity openMyPushSettings() {
-        // A single user-level setting with a value of true; the empty person and team lists leave
-        // only the own row.
-        backend.putDocument(USER + "UserPushSettings", null, USERNAME, "{\"UserPushSetting\": ["
-                + "{\"Name\": \"MATCH_CHANGE\", \"Title\": \"Match changes\", \"Description\": \"Time or place changed\", \"Value\": true}],"
+    /** Job 17: opens the push settings list, with two settings served at those values; waits for the own row. */
+    private NavigationActivity openPushList(boolean changes, boolean results) {
+        // Two user-level settings; the empty person and team lists leave only the own row.
+        backend.putDocument(PUSH_SETTINGS, null, USERNAME, "{\"UserPushSetting\": ["
+                + "{\"Name\": \"MATCH_CHANGE\", \"Title\": \"Match changes\", \"Description\": \"Time or place changed\", \"Value\": " + changes + "},"
+                + "{\"Name\": \"MATCH_RESULT\", \"Title\": \"Match results\", \"Description\": \"Final score entered\", \"Value\": " + results + "}],"
                 + "\"PersonPushSettings\": [], \"TeamPushSettings\": []}");
         NavigationActivity main = openSettings(backend);
         tapRow(main, "Notification settings");
-        // The own row reads as one row: picture, first and last name whole, then "On ▸" at its end, beside them.
         waitUntil(() -> find(main.getWindow().getDecorView(), "Sam") != null);
+        return main;
+    }
+
+    /** The own row reads as one row: picture, first and last name whole, then "On ▸" at its end, beside them. */
+    @Test
+    public void ownPushRowReadsAsOneRow() {
+        NavigationActivity main = openPushList(true, true);
         android.widget.TextView first = (android.widget.TextView) find(main.getWindow().getDecorView(), "Sam");
         // listRow gives the row holding the first-name view; the image, last name and status are
         // then looked up within that row.
@@ -177,32 +191,107 @@
         // vertically.
         assertTrue(status.getText() + " beside the name", leftOf(last, status)
                 && onScreen(status)[1] < onScreen(image)[1] + image.getHeight() && onScreen(image)[1] < onScreen(status)[1] + status.getHeight());
+    }
+
+    /** The box of the push setting of that title. */
+    private View box(NavigationActivity main, String title) {
+        View view = find(main.getWindow().getDecorView(), title);
+        assertTrue("no setting titled " + title, view != null);
+        // Climbs from the title to the nearest view that holds a box: the setting's own row.
+        while (view.findViewById(R.id.pushsetting_checkbox) == null) {
+            view = (View) view.getParent();
+        }
+        return view.findViewById(R.id.pushsetting_checkbox);
+    }
+
+    private boolean ticked(NavigationActivity main, String title) {
+        return ((Checkable) box(main, title)).isChecked();
+    }
+
+    /** Taps the box of the push setting of that title and waits until it shows the other state. */
+    private void toggle(NavigationActivity main, String title) {
+        boolean before = ticked(main, title);
+        tap(box(main, title));
+        waitUntil(() -> ticked(main, title) != before);
+    }
+
+    /** The JSON object in body that carries that setting name, or an empty text when none does. */
+    private static String saved(String body, String name) {
+        // A setting holds no objects of its own, so a brace pair without braces inside is one setting.
+        Matcher objects = Pattern.compile("\\{[^{}]*\\}").matcher(body);
+        while (objects.find()) {
+            if (objects.group().contains("\"Name\":\"" + name + "\"")) {
+                return objects.group();
+            }
+        }
+        return "";
+    }
+
+    /** Waits for the PUT of the save button and checks the value it carries for each setting. */
+    private void assertSaved(boolean changes, boolean results) throws InterruptedException {
+        // Waits up to 10 s; the result can be null, which fails with the request as the message.
+        StandInServer.Recorded put = backend.awaitRequest("PUT", PUSH_SETTINGS, 10000);
+        assertTrue(String.valueOf(put), put != null);
+        assertTrue(put.body, saved(put.body, "MATCH_CHANGE").contains("\"Value\":" + changes));
+        assertTrue(put.body, saved(put.body, "MATCH_RESULT").contains("\"Value\":" + results));
+    }
+
+    /** Job 17: my push settings: the own row opens its toggles; save sends them to the backend. */
+    private NavigationActivity openMyPushSettings(boolean changes, boolean results) {
+        NavigationActivity main = openPushList(changes, results);
         // Tapping the own row opens its toggles.
         tapRow(main, "Sam");
         waitForText(main, "Match changes");
+        waitForText(main, "Match results");
         return main;
     }
 
     @Test
     public void pushSettingsAreSaved() throws InterruptedException {
-        NavigationActivity main = openMyPushSettings();
-        // Unticks the only setting, served as true, so the PUT must carry false.
-        tap(main.findViewById(R.id.pushsetting_checkbox));
-        tap(main.findViewById(R.id.pushsettings_save));
-        // Waits up to 10 s; the result can be null, so one assertion checks both null and the
-        // body, with the request as its message.
-        StandInServer.Recorded put = backend.awaitRequest("PUT", USER + "UserPushSettings", 10000);
-        assertTrue(String.valueOf(put), put != null && put.body.contains("\"Value\":false"));
+        NavigationActivity main = openMyPushSettings(true, true);
+        // Both are served as true and only the first is unticked, so the PUT must carry false for
+        // that one alone.
+        toggle(main, "Match changes");
+        // The box alone sends nothing within a second; the PUT waits for the save button.
+        assertNull("sent before save", backend.awaitRequest("PUT", PUSH_SETTINGS, 1000));
+        tap(main.findViewById(R.id.pushsettings_save));
+        assertSaved(false, true);
+    }
+
+    /** Settings served at different values show them, and each box changes its own setting. */
+    @Test
+    public void eachPushSettingShowsAndSavesItsOwnValue() throws InterruptedException {
+        NavigationActivity main = openMyPushSettings(false, true);
+        assertFalse("Match changes is served as false", ticked(main, "Match changes"));
+        assertTrue("Match results is served as true", ticked(main, "Match results"));
+        toggle(main, "Match changes");
+        toggle(main, "Match results");
+        tap(main.findViewById(R.id.pushsettings_save));
+        assertSaved(true, false);
+    }
+
+    /** A box tapped twice is back at the served value, and save sends that value. */
+    @Test
+    public void pushSettingTappedTwiceIsSavedAsServed() throws InterruptedException {
+        NavigationActivity main = openMyPushSettings(true, false);
+        toggle(main, "Match changes");
+        toggle(main, "Match changes");
+        tap(main.findViewById(R.id.pushsettings_save));
+        assertSaved(true, false);
     }
 
     @Test
     public void refusedPushSettingsSaveShowsAnError() {
-        NavigationActivity main = openMyPushSettings();
+        NavigationActivity main = openMyPushSettings(true, true);
+        toggle(main, "Match changes");
         // Forced only after the settings have opened, so loading them still succeeds and just the
         // save is refused.
-        backend.force("PUT", USER + "UserPushSettings", 500, "{}");
+        backend.force("PUT", PUSH_SETTINGS, 500, "{}");
         tap(main.findViewById(R.id.pushsettings_save));
         waitForText(main, main.getString(R.string.no_expected_result));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PushSettingsFragment);
+        // The user's choice stays on the screen, so saving can be tried again.
+        assertFalse("Match changes stays unticked", ticked(main, "Match changes"));
+        assertTrue("Match results stays ticked", ticked(main, "Match results"));
     }
 }
